The launcher tests only ever look at the second category row, although the launcher lists 18 categories. Nothing checks that every row shows a label and an image and opens the recipe list for its own category. The shared tap helper also assumes that the row is already laid out on screen, so rows below the fold cannot be tapped reliably, and the recipe tests that reuse it inherit the same limit. The launcher list needs coverage from first row to last. Every tap should open exactly one list for that category's own data.

The launcher test today checks the category list through one row only. It asserts that the list holds 18 entries. It reads `list.getChildAt(1)` to check the label and the image, then taps row 1 and checks the extras "dish", "typeid" and "imginitial". That pins the wiring for the second category and nothing else. A typo in the label array, a missing image, or an off-by-one between the row shown and the typeid sent would go unnoticed for the other 17 rows. The first row and the last row, where index mistakes usually show, are never touched.

The obvious fix is a loop over every position that repeats the row-1 checks. The loop cannot be written with the current helpers, though. `getChildAt` returns only views that the list has laid out, and under the test's default window probably not all 18 rows fit. Rows near the end therefore have no child view, and `getChildAt` returns null for them. The same trap sits inside `tap`. It calls `shadowOf(list).performItemClick(position)`, and as far as I know the shadow passes the click listener whatever `getChildAt(position)` gives. For an off-screen row that is null, and a listener that reads anything from the clicked view would then fail for reasons that have nothing to do with the app.

So the first part of the work is making row access independent of the screen. I want a small static helper that builds a row straight from the adapter, `list.getAdapter().getView(position, null, list)`. Passing a null convert view makes the adapter inflate and bind a fresh row. That is exactly what the list would do after scrolling to that position, and it works for any index below `getCount()`.

`tap` then prefers the real laid-out child and falls back to the built row. It asks for `getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, negative or too large, so there is no extra bounds check to write. When the result is null, `tap` uses the adapter row. It then calls `list.performItemClick(child, position, list.getItemIdAtPosition(position))` directly, which is the same call a real click ends in, with the view, the position and the id the listener expects.

For a row already on screen this behaves as before. With the list unscrolled the first visible position is 0, so position 1 resolves to `getChildAt(1)`, the same child the old code handed over. The first test and the recipe tests that reuse `tap` keep getting the intent they get today. For position 17 the old call probably gave the listener a null view. The new call gives it a bound row for the eighteenth category. The comment about `getNextStartedActivity` removing what it returns still holds, because that line does not change.

I considered scrolling the list to each position with `setSelection` before tapping instead. That depends on layout passes and looper idling that Robolectric does not always run in step. It would also change the list's scroll state between checks. Building the row from the adapter is deterministic and leaves the list alone.

With those helpers the new test walks positions 0 to `getCount() - 1`. For each row it reads the label from `R.id.tv_item` and asserts that it is not empty. It asserts that `R.id.iv_marathi` has a drawable. It taps the row and asserts that exactly one start was queued: the returned intent is non-null, and a second `getNextStartedActivity` returns null. That second check matters because `getNextStartedActivity` consumes one intent per call. A row that started two activities would otherwise leave its extra intent behind, and the next row would read it as its own, which shifts every later comparison by one.

The intent must name `List_Activity_Marathi`, and its "dish" extra must equal the label read from that same row. That ties what the user sees to what the next screen receives without my having to know all 18 labels. For "typeid" and "imginitial" I cannot assert concrete values beyond row 1 without guessing the data. I can, however, assert what follows from their job. Each must be present, and no two rows may share one, since a shared typeid would open the same recipes under two names. The label must be unique too. Each assertion except the class and "dish" checks carries the row position in its message, so a failure there points at the row that broke.

A null extra needs care here. `HashSet.add(null)` succeeds the first time, so a missing typeid on one row would pass the uniqueness check. I assert non-null first and only then add to the set. At the end the label set must hold 18 entries. That agrees with the count asserted in the first test and shows that the loop really visited every row.

Row 1 in the new test goes through the same path as before, because it is on screen. It yields "पराठाची रेसिपी", typeid "2" and initial "b", as the first test already pins. Row 17 now goes through the adapter-built view and must yield a distinct non-empty label, a typeid other than every earlier one, and an initial other than "b" and the rest.

The drawer test has a related awkwardness. The home-button tap and the frame loop that waits out the opening animation are inlined. That makes the test hard to extend, and any other drawer test would need to copy the 200-pass loop and its comment. I move both into a static helper that takes the activity and the drawer. The loop keeps the same bounds: at most 200 passes of 16 ms, stopping once `isDrawerOpen(GravityCompat.START)` is true. The caller still asserts that the drawer is open afterwards. While there, I sharpen the test with an assertion that the drawer starts closed. Without that, a drawer that was open from the start would satisfy the open check without the home button doing anything.

The new assertions need `assertNull` among the static imports, plus `java.util.HashSet` and `java.util.Set`. `RoboMenuItem`, `ShadowLooper` and `TimeUnit` are still used, now inside the helper. The class header comment describes `launch()` and `tap()`. It has to say that `tap` now handles off-screen rows and that `row()` exists, and it should still mention that the recipe tests reuse `launch()` and `tap()`.

No existing check is dropped or loosened. The first test keeps its `getChildAt(1)` read of the visible row, the drawer test keeps every intent assertion and both toast checks, and the about-page test is untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests of the launcher screen, its navigation drawer and the about page. launch()
  * resolves the launcher activity from the manifest rather than naming it, and its cast makes a
  * test fail if that activity is not Recipe_Types. tap() clicks a list row and returns the intent
- * that the click queued. RecipeTest reuses both helpers to walk from the launcher into the recipe
- * screens.
+ * that the click queued; when the row is scrolled out of view it builds the row from the adapter,
+ * so any position can be tapped. row() builds one row from the list's adapter. RecipeTest reuses
+ * launch() and tap() to walk from the launcher into the recipe screens.
  */
 package com.melrinor.recipesmarathi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +59,33 @@
 
     /** Taps a row of the list and returns the intent that the tap started. */
     static Intent tap(Activity activity, ListView list, int position) {
-        shadowOf(list).performItemClick(position);
+        // Only rows on screen have child views. A row below the fold is built from the adapter and
+        // handed to the click, as the list itself would do after scrolling to it.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            child = row(list, position);
+        }
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
         // getNextStartedActivity removes the intent it returns, so successive calls yield
         // successive starts; it returns null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the view of one row straight from the list's adapter, on screen or not. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the navigation drawer from the home button and waits for its animation to end. */
+    static void openDrawer(Recipe_Types activity, DrawerLayout drawer) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The drawer opens with an animation. Each pass advances the main looper by one 16 ms
+        // frame and calls computeScroll to move the drawer. The loop stops once the drawer is open
+        // or after 200 passes, which is about 3.2 seconds of frames.
+        for (int i = 0; i < 200 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -85,17 +112,46 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnList() throws Exception {
+        Recipe_Types activity = launch();
+        ListView list = activity.findViewById(R.id.lv_mDishes);
+        Set<String> labels = new HashSet<>();
+        Set<String> typeIds = new HashSet<>();
+        Set<String> initials = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            String label = ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+            assertFalse("row " + position + " has no label", label.isEmpty());
+            assertNotNull("row " + position + " has no image",
+                    ((ImageView) row.findViewById(R.id.iv_marathi)).getDrawable());
+
+            Intent started = tap(activity, list, position);
+            assertNotNull("row " + position + " started nothing", started);
+            // One tap queues one start, so nothing is left over for the next row to pick up.
+            assertNull("row " + position + " started twice", shadowOf(activity).getNextStartedActivity());
+            assertEquals(List_Activity_Marathi.class.getName(), started.getComponent().getClassName());
+            assertEquals(label, started.getStringExtra("dish"));
+
+            // Each category must reach its own recipes, so no two rows share a label, typeid or
+            // image initial. Nulls are refused first because a set accepts one null.
+            String typeId = started.getStringExtra("typeid");
+            String initial = started.getStringExtra("imginitial");
+            assertNotNull("row " + position + " has no typeid", typeId);
+            assertNotNull("row " + position + " has no imginitial", initial);
+            assertTrue("row " + position + " repeats its label", labels.add(label));
+            assertTrue("row " + position + " repeats typeid " + typeId, typeIds.add(typeId));
+            assertTrue("row " + position + " repeats imginitial " + initial, initials.add(initial));
+        }
+        assertEquals(18, labels.size());
+    }
+
+    @Test
     public void drawerOpensFromHomeAndEachItemStartsItsIntent() throws Exception {
         Recipe_Types activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The drawer opens with an animation. Each pass advances the main looper by one 16 ms
-        // frame and calls computeScroll to move the drawer. The loop stops once the drawer is open
-        // or after 200 passes, which is about 3.2 seconds of frames.
-        for (int i = 0; i < 200 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        // The drawer starts closed, so the check below shows that the home button opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
